The device picker controller loses track of what the fragment host is already showing. If the picker is requested while the previous picker dialog is still being removed, or while its tag is held by some other fragment, nothing appears, yet the call still reports success. Likewise, if the overflow menu is already showing after the controller was detached and attached again, the controller never picks that menu back up and holds no reference to it. The picker should always show when the call reports success. The controller should know about any overflow menu that is already on screen.

Today `showDevicePicker` has three outcomes once the null and `isSafeToShow` guard passes. If no fragment carries the dialog tag, it builds a new `DevicePickerDialog` and shows it. If a `DevicePickerDialog` with that tag exists and is not removing, it re-shows that one. In every other case it does nothing and still returns true. That covers a dialog that is mid-removal and a tag held by a fragment of another type. The method's own comment admits this, but it makes the return value misleading. A caller that gets true has no way to know the user saw nothing. The likely trigger is ordinary: the user dismisses the picker and taps the cast entry point again before the removal has finished.

`showOverflowMenu` has the opposite gap. `detach` nulls `overflowMenu`, which is right because the menu may not outlive the activity. But if the host still holds a menu under the overflow tag when the controller is next asked to show it, the lookup returns non-null and the method simply falls through. So `overflowMenu` stays null even though a menu is on screen. The lookup correctly prevents stacking, but the controller's reference goes stale.

For the picker, I want a single lookup resolved to "a reusable dialog or nothing". That lets the method always end by showing `this.dialog`, either the reusable one or a fresh instance, and then return true. I considered keeping the three-branch shape and adding a fourth branch for the removing case. That would repeat the `showsDialog`/`show` pair a third time, and the current code already calls `findByTag` up to four times per call. A small private helper that does one `findByTag`, the `instanceof` check and the `isRemoving` check keeps the decision readable. It also avoids asking the host for the same tag repeatedly. I keep the result in an `Object` local, so the code does not assume anything about the declared return type of `findByTag` beyond it being a reference.

For the overflow menu, I adopt an existing `DevicePickerOverflowMenu` into `overflowMenu` but do not show it again. It is already showing, and the original intent of the lookup was exactly to avoid a second one. If the tag is held by something of another type, I leave things as they are, as today. The two tag strings move into private constants so the lookup and the show call cannot drift apart. They are private and keep their exact text, so nothing outside the class and no saved fragment state is affected.

Two examples. First, say the host holds a `DevicePickerDialog` under the dialog tag whose `isRemoving()` is true. Currently `showDevicePicker` enters neither branch, leaves `this.dialog` as it was and returns true with nothing shown. With the new lines, the helper returns null, a new `DevicePickerDialog` is assigned to `this.dialog`, marked `showsDialog = true`, shown under the tag, and the method returns true. Second, say the controller was detached, so `overflowMenu` is null, and a menu is still present under the overflow tag. Currently `showOverflowMenu` does nothing and the field stays null. Afterwards the field points at that existing menu and no second menu is created.

Edge cases. A null host still makes both methods do nothing, and `showDevicePicker` still returns false for a null or unsafe host. A host whose tag is held by an unrelated fragment now gets a fresh picker rather than nothing. That is the caller-visible difference, and it makes the true result honest. Showing a new fragment while the old one is still being removed can briefly leave two fragments with the same tag. A later lookup may find either one, which the removing check already handles. `detach` and `onDismiss` keep their order and their clearing behaviour. The class header and the comments in both show methods need rewording, because they describe the old fall-through.

A test should pin down the cases the guard does not reject. With an empty host, a new dialog is shown and true is returned. With a live dialog, the same instance is re-shown. With a removing dialog, a new instance is shown and it differs from the removing one. For the menu, a test should check that a pre-existing menu is adopted into the field without a second `show` call, and that an empty host still gets exactly one new menu.

@@ -2,11 +2,15 @@
  * Shows the device picker dialog and its overflow menu as tagged fragments in a FragmentHost. The
  * controller keeps references to the fragments it shows and clears them on detach or dismiss.
  * Base-class behaviour runs first in both of those overrides. The dialog is reused when a fragment
- * with its tag already exists and is not being removed.
+ * with its tag already exists and is not being removed; otherwise a fresh dialog is shown. An
+ * overflow menu that is already showing is adopted rather than stacked.
  */
 package unnamed;
 
 public final class DevicePickerController extends BaseDevicePickerController {
+    private static final String DIALOG_TAG = "DevicePickerDialogFragment";
+    private static final String OVERFLOW_MENU_TAG = "DevicePickerOverflowMenuFragment";
+
     DevicePickerDialog dialog;
     private DevicePickerOverflowMenu overflowMenu;
 
@@ -25,33 +29,44 @@
     @Override
     public final void showOverflowMenu(FragmentHost fm) {
         // The tag lookup stops a second overflow menu from being stacked on one that is already
-        // showing.
-        if (fm != null && fm.findByTag("DevicePickerOverflowMenuFragment") == null) {
+        // showing. A menu that is already showing is adopted so that a controller that was
+        // detached and attached again still holds a reference to it.
+        if (fm == null) {
+            return;
+        }
+        Object existing = fm.findByTag(OVERFLOW_MENU_TAG);
+        if (existing == null) {
             DevicePickerOverflowMenu menu = new DevicePickerOverflowMenu();
             this.overflowMenu = menu;
             menu.showsDialog = true;
-            this.overflowMenu.show(fm, "DevicePickerOverflowMenuFragment");
+            this.overflowMenu.show(fm, OVERFLOW_MENU_TAG);
+        } else if (existing instanceof DevicePickerOverflowMenu) {
+            this.overflowMenu = (DevicePickerOverflowMenu) existing;
         }
     }
 
     @Override
     public final boolean showDevicePicker(FragmentHost fm) {
-        // False means nothing was attempted. Once this guard passes, the method returns true even
-        // if an existing dialog is being removed and nothing is shown.
+        // False means nothing was attempted. Once this guard passes, a dialog is always shown and
+        // the method returns true.
         if (fm == null || !BrowserLauncher.isSafeToShow(fm)) {
             return false;
         }
-        if (fm.findByTag("DevicePickerDialogFragment") == null) {
-            this.dialog = new DevicePickerDialog();
-            this.dialog.showsDialog = true;
-            this.dialog.show(fm, "DevicePickerDialogFragment");
-        } else if ((fm.findByTag("DevicePickerDialogFragment") instanceof DevicePickerDialog) && !((DevicePickerDialog) fm.findByTag("DevicePickerDialogFragment")).isRemoving()) {
-            // Re-show an existing dialog that is not being removed.
-            this.dialog = (DevicePickerDialog) fm.findByTag("DevicePickerDialogFragment");
-            this.dialog.showsDialog = true;
-            this.dialog.show(fm, "DevicePickerDialogFragment");
+        // Re-show an existing dialog that is not being removed; otherwise show a fresh one, so a
+        // request that lands while the previous dialog is still being torn down is not lost.
+        DevicePickerDialog reusable = findReusableDialog(fm);
+        this.dialog = reusable != null ? reusable : new DevicePickerDialog();
+        this.dialog.showsDialog = true;
+        this.dialog.show(fm, DIALOG_TAG);
+        return true;
+    }
+
+    private static DevicePickerDialog findReusableDialog(FragmentHost fm) {
+        Object existing = fm.findByTag(DIALOG_TAG);
+        if (existing instanceof DevicePickerDialog && !((DevicePickerDialog) existing).isRemoving()) {
+            return (DevicePickerDialog) existing;
         }
-        return true;
+        return null;
     }
 
     @Override
